The doctor image types can only be read as the complete list, and only by observing it. Each type carries a required flag that may be set, clear or unset, yet anyone interested in just one of those groups has to load everything and sort it out alone, taking care with the unset case. Background work that needs one answer also has to attach an observer. Please let callers ask for the types in any one of the three flag states, either observed for changes or read once off the main thread. The existing full read must behave as it does now.

The only read this class offers is getAll, which selects every row of doctor_image_types and wraps the result in a LiveData. The required column is read back into each ArchiveRecord as a nullable Boolean, but nothing in the SELECT can narrow on it. A caller that only wants the mandatory types receives the optional and undecided ones too and has to discard them itself.

That discarding is easy to get slightly wrong. The flag comes back through setArchived as null, true or false, so a plain truth test on the boxed value throws when the column held NULL. A caller who guards against that still has to decide whether unset counts as not required. The binding code deliberately keeps unset apart from false, so the place that knows the encoding should also be the place that answers questions about it.

The second gap is the delivery. A LiveData suits a screen, but a worker that wants to know once which types are mandatory has no use for a subscription. Before the first query finishes a LiveData simply has no value, so reading it directly from a worker is unreliable. A plain list, fetched on the calling thread, is the natural shape there, and it should use exactly the same conditions as the observed form.

I therefore want two public reads that take the flag state: getByRequired, which returns a LiveData, and loadByRequired, which returns a list. Both accept a Boolean, because that is how the record already models the flag. Here null means rows whose flag is unset, not "no filter". That could surprise someone, so the comment on the method has to say it outright. Anyone who wants no filter already has getAll.

The conditions must agree with the read-back rule. Today NULL becomes null, 0 becomes false and any other integer becomes true. So the true case has to be "not equal to 0" rather than "equal to 1". The bind only writes 1 or 0, but the mapping openly allows for other integers, and a record that reports true while missing from the list of required types would be a puzzling inconsistency.

Take four rows whose required values are 1, 0, NULL and 2. With the present code, getAll yields four records flagged true, false, null and true, and that is the only result on offer. With the new reads, asking for true gives the rows holding 1 and 2, asking for false gives the row holding 0, and asking for null gives the row holding NULL. The three answers together cover each row exactly once, and getAll still yields all four.

SQL's treatment of NULL helps here. A comparison of NULL with 0 is neither true nor false, so an unset row drops out of both the "not equal" and the "equal" condition without an extra clause. It does mean the unset case needs IS NULL of its own. A single condition with a bound argument looks tidier, but binding 1 for true would lose the row holding 2, and I would end up normalising the column inside the expression just to avoid that.

Since the three conditions are fixed texts chosen by a Boolean, nothing supplied by the caller is ever spliced into the statement. There are also no placeholders, so acquiring the query with zero arguments stays correct for every variant. I keep the choice in one small private helper, requiredCondition, so the observed read and the single read cannot drift apart.

Filtering the full list in Java would be the other obvious route, for instance by transforming the LiveData from getAll. It would keep the SQL untouched, but it builds records only to throw them away, and it does nothing for the worker that wants no LiveData. With the condition in the statement, only matching rows are turned into records, and one mechanism serves both new reads.

To support this, the SELECT text becomes a constant, the LiveData creation becomes a private observeQuery that takes the statement, and the cursor mapping becomes a private readRecords that takes the acquired query. Copying the mapping for the single read would be quicker to write, yet the aliases and the null handling then have to be maintained twice. The statement getAll runs keeps its text, so its columns and aliases are the same, and it still has no ORDER BY; the new reads promise no order either.

Ownership of the query differs between the two forms. The LiveData runs its callable repeatedly, so the query must live as long as the callable and is released in finalize, as now. The single read is finished once the list is built, so it releases the query in a finally block. For that reason readRecords closes the cursor but leaves the query alone; releasing it there would break the second run of an observed read.

The single read also has to state its threading rule. It calls assertNotMainThread before acquiring anything, so a call from the wrong thread fails without leaving a query checked out of the pool. A database configured to permit main-thread queries lets the call through, which is Room's usual behaviour. An empty match gives an empty list in both forms, never null. For the observed read, invalidation works per table, so a write to doctor_image_types can deliver the filtered list again even when its contents are the same; that is already how the full list behaves.

Compatibility looks straightforward. AppDatabase_Impl keeps a field of this concrete type and constructs it with the database alone, and neither the constructor nor getAll changes its signature. Whatever accessor hands the object out probably returns either this class or AbstractTypeDao; if it is the latter, callers need the concrete type to reach the new reads, which is worth checking when they are first used. The stored values are untouched, so existing data needs no migration.

A test should use an in-memory database holding the four values above, with the 2 written through raw SQL because the bind never produces it. It should pin the three filtered results from loadByRequired, the same three from getByRequired once observed, and the full four from getAll. Two more cases are worth having: an observed filtered list picks up a newly inserted matching row, which proves the query survives its first run, and loadByRequired refuses the main thread when the database does not allow such queries.

@@ -2,8 +2,9 @@
  * Stores and reads ArchiveRecord rows in the doctor_image_types table through Room. Writes go
  * through a prepared INSERT OR REPLACE adapter and a shared DELETE statement, and each write runs
  * in its own transaction. replaceAll runs the inherited replace logic inside one outer
- * transaction. Reads return a LiveData that re-runs the SELECT and rebuilds every ArchiveRecord
- * whenever Room reports the table changed. The insert's column list, the bind positions 1 to 4 and
+ * transaction. Reads return a LiveData that re-runs its SELECT and rebuilds its ArchiveRecords
+ * whenever Room reports the table changed; only loadByRequired reads once and returns a plain
+ * list. The insert's column list, the bind positions 1 to 4 and
  * the SELECT aliases must stay in the same order.
  */
 package app.dao;
@@ -26,6 +27,9 @@
 import java.util.concurrent.Callable;
 
 public final class DoctorImageTypeDao extends AbstractTypeDao {
+    // Shared by every read. A filtered read appends its WHERE clause to this text.
+    private static final String SELECT_ALL = "SELECT `doctor_image_types`.`__id` AS `__id`, `doctor_image_types`.`id` AS `id`, `doctor_image_types`.`name` AS `name`, `doctor_image_types`.`required` AS `required` FROM doctor_image_types";
+
     private final RoomDatabase database;
     private final EntityInsertionAdapter<ArchiveRecord> insertionAdapter;
     private final SharedSQLiteStatement deleteAllStatement;
@@ -62,7 +66,7 @@
                 }
                 // The Boolean is stored as a tri-state integer: null becomes NULL, true becomes 1
                 // and false becomes 0. This keeps the unset case distinct from false in the
-                // required column.
+                // required column, and requiredCondition selects on the same three cases.
                 Integer archived = value.getArchived() == null ? null : value.getArchived() ? 1 : 0;
                 if (archived == null) {
                     statement.bindNull(4);
@@ -125,7 +129,38 @@
 
     @Override
     public LiveData<List<ArchiveRecord>> getAll() {
-        final String sql = "SELECT `doctor_image_types`.`__id` AS `__id`, `doctor_image_types`.`id` AS `id`, `doctor_image_types`.`name` AS `name`, `doctor_image_types`.`required` AS `required` FROM doctor_image_types";
+        return observeQuery(SELECT_ALL);
+    }
+
+    // Observes only the rows whose required flag is in the given state. Null asks for the rows
+    // where the flag is unset; it does not mean "no filter", which is what getAll is for.
+    public LiveData<List<ArchiveRecord>> getByRequired(Boolean required) {
+        return observeQuery(SELECT_ALL + requiredCondition(required));
+    }
+
+    // Reads the same rows as getByRequired once, on the calling thread, without observing them.
+    public List<ArchiveRecord> loadByRequired(Boolean required) {
+        database.assertNotMainThread();
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_ALL + requiredCondition(required), 0);
+        try {
+            return readRecords(query);
+        } finally {
+            query.release();
+        }
+    }
+
+    // The conditions match the read-back in readRecords: any integer other than 0 counts as true.
+    // A NULL satisfies neither comparison, so unset rows appear only in the IS NULL case.
+    private static String requiredCondition(Boolean required) {
+        if (required == null) {
+            return " WHERE `doctor_image_types`.`required` IS NULL";
+        }
+        return required
+                ? " WHERE `doctor_image_types`.`required` <> 0"
+                : " WHERE `doctor_image_types`.`required` = 0";
+    }
+
+    private LiveData<List<ArchiveRecord>> observeQuery(String sql) {
         // The zero-argument query is taken from Room's query pool and stays tied to this LiveData.
         // It returns to the pool only in finalize, once the callable is garbage-collected.
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 0);
@@ -134,32 +169,7 @@
         return database.getInvalidationTracker().createLiveData(new String[]{"doctor_image_types"}, false, new Callable<List<ArchiveRecord>>() {
             @Override
             public List<ArchiveRecord> call() {
-                Cursor cursor = DBUtil.query(database, query, false, null);
-                try {
-                    // Indexes are resolved by alias once per run. A missing alias throws, so a
-                    // mismatch between the SQL and the mapping fails at once instead of reading
-                    // the wrong column.
-                    int rowIdIdx = CursorUtil.getColumnIndexOrThrow(cursor, "__id");
-                    int idIdx = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int nameIdx = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int requiredIdx = CursorUtil.getColumnIndexOrThrow(cursor, "required");
-                    List<ArchiveRecord> list = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        ArchiveRecord record = new ArchiveRecord();
-                        record.setRowId(cursor.isNull(rowIdIdx) ? null : cursor.getLong(rowIdIdx));
-                        record.setOwnerId(cursor.isNull(idIdx) ? null : cursor.getLong(idIdx));
-                        record.setTitle(cursor.getString(nameIdx));
-                        // Read-back reverses the bind: NULL gives null, 0 gives false, and any
-                        // other integer, for example 2, gives true.
-                        Integer value = cursor.isNull(requiredIdx) ? null : cursor.getInt(requiredIdx);
-                        record.setArchived(value == null ? null : value != 0);
-                        list.add(record);
-                    }
-                    return list;
-                } finally {
-                    // Closing in finally frees the cursor even if building a record throws.
-                    cursor.close();
-                }
+                return readRecords(query);
             }
 
             @Override
@@ -168,4 +178,34 @@
             }
         });
     }
+
+    // Runs the query and maps every row. The query is not released here, because an observed read
+    // runs the same query again after each invalidation.
+    private List<ArchiveRecord> readRecords(RoomSQLiteQuery query) {
+        Cursor cursor = DBUtil.query(database, query, false, null);
+        try {
+            // Indexes are resolved by alias once per run. A missing alias throws, so a mismatch
+            // between the SQL and the mapping fails at once instead of reading the wrong column.
+            int rowIdIdx = CursorUtil.getColumnIndexOrThrow(cursor, "__id");
+            int idIdx = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            int nameIdx = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            int requiredIdx = CursorUtil.getColumnIndexOrThrow(cursor, "required");
+            List<ArchiveRecord> list = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                ArchiveRecord record = new ArchiveRecord();
+                record.setRowId(cursor.isNull(rowIdIdx) ? null : cursor.getLong(rowIdIdx));
+                record.setOwnerId(cursor.isNull(idIdx) ? null : cursor.getLong(idIdx));
+                record.setTitle(cursor.getString(nameIdx));
+                // Read-back reverses the bind: NULL gives null, 0 gives false, and any other
+                // integer, for example 2, gives true.
+                Integer value = cursor.isNull(requiredIdx) ? null : cursor.getInt(requiredIdx);
+                record.setArchived(value == null ? null : value != 0);
+                list.add(record);
+            }
+            return list;
+        } finally {
+            // Closing in finally frees the cursor even if building a record throws.
+            cursor.close();
+        }
+    }
 }
